Tapping "Add" with an empty category name shows the "Enter category name." hint, but the dialog still closes. The user loses what they chose, and the listener hears neither an added category nor a cancel. An empty name should keep the dialog open so the user can fix it.

The builder sets this object as the positive button's listener. For a builder-made AlertDialog, a button listener runs and then the dialog dismisses itself. So when onClick(DialogInterface, int) finds an empty trimmed name, it shows the toast and returns, but the dialog closes anyway. The type and colour the user picked are gone. Because that path reaches neither onCategoryAdded nor onCancel, the listener is left without any outcome for a dialog that is no longer on screen. For example, an input of "   " trims to "", shows the toast and closes the dialog with no callback. An input of "Food" calls onCategoryAdded with the current colorPosition and closes the dialog, which is correct.

The usual way to keep a dialog open is to pass null as the positive listener and attach a View.OnClickListener to the button after show(). That button listener does not dismiss on its own. It validates first and calls dismiss() only when the category was handed over. I considered reopening the dialog after the toast, but that would rebuild the view, lose the typed text and re-add the swatches. Keeping one dialog alive is simpler and keeps colorPosition intact. To do this I keep the AlertDialog returned by show() in a final local, so the anonymous listener can dismiss it.

The validation and hand-off move into a private submit() method that returns whether the category was passed on. The logic stays the same: trim the name, show the same toast text when it is empty, derive position 1 for rb_income and 0 otherwise, and send the matching AppConstants type. Only the Cancel button still reaches onClick(DialogInterface, int), so that method now just calls listener.onCancel(). Its comment needs to say that only Cancel reaches it.

What callers get stays the same. The listener receives the same arguments for a valid name and onCancel for Cancel. The empty-name case now keeps the dialog showing instead of going silent. A test should check two things. Pressing Add with "   " leaves the dialog showing and calls no listener method. Pressing Add with "Food" after picking swatch 2 calls onCategoryAdded(2, 0, "Food", expenseType) and dismisses the dialog.

@@ -57,8 +57,17 @@
             swatch.setOnClickListener(this);
             colorGrid.addView(swatch);
         }
-        new AlertDialog.Builder(activity).setTitle("Add Category").setView(view)
-                .setPositiveButton("Add", this).setNegativeButton("Cancel", this).show();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Add Category").setView(view)
+                .setPositiveButton("Add", null).setNegativeButton("Cancel", this).show();
+        // Handled on the button itself, so an empty name keeps the dialog open instead of dismissing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submit()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,17 +81,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which != DialogInterface.BUTTON_POSITIVE) {
-            listener.onCancel();
-            return;
-        }
+        // Only the Cancel button reaches here; "Add" is handled by submit().
+        listener.onCancel();
+    }
+
+    /** Hands the input to the listener; returns false, leaving the dialog open, when the name is empty. */
+    private boolean submit() {
         String name = nameInput.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(activity, "Enter category name.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // position is the index of the chosen type: 0 for expense, 1 for income.
         int position = typeGroup.getCheckedRadioButtonId() == R.id.rb_income ? 1 : 0;
         listener.onCategoryAdded(colorPosition, position, name, position == 1 ? AppConstants.incomeType : AppConstants.expenseType);
+        return true;
     }
 }
